The request time screen throws away what the user has picked. In edit mode, every return to the screen reloads the stored row and overwrites the picker and day toggles, so stepping away mid-edit (a call, a notification, a quick app switch) silently undoes the user's changes. In both add and edit mode, nothing keeps the chosen time and days if the activity is torn down and recreated. Unsaved choices should stay on screen until the user saves or cancels. The stored row should still fill the screen the first time, and again later if the user has not touched it.

Today `onResume` calls `updateTimePicker`. That method sets the drum picker's 12/24-hour format and then, in edit mode, calls `restartLoader(0, null, this)`. Its own comment says so: coming back to the screen replaces any unsaved picker or toggle changes with the stored row's values. `onLoadFinished` applies whatever row arrives without any check: it sets the hour, the minute and the seven toggles. So the reload is unconditional, and any time the activity pauses and resumes, the user's work is gone.

The add mode has a related gap. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. If the activity is recreated, for example after the process is killed in the background, the picker falls back to whatever default it starts with. The toggles may come back through the framework's own view state. The custom `SUIDrumTimePicker` probably does not, and I do not want to depend on either. The `onConfigurationChanged` override suggests rotation is probably handled in place, but recreation still happens in other cases.

The reload on resume has a purpose, though. The comment "reload the stored request time after the format is set" hints that `setTimeFormat` may disturb what the drum shows, and the restart was the way to get correct values back on screen. So I cannot just delete the restart and leave the format switch unguarded.

My approach has two parts. First, `updateTimePicker` reads the current hour and minute before `setTimeFormat`, then writes them back afterwards. The format can then change without losing what is on screen, in either mode. The restart of the loader stays. Second, the decision whether a delivered row may overwrite the editor moves into `onLoadFinished`. That keeps one gate for every delivery: the first load from `initLoader`, the restart on resume, and any redelivery the CursorLoader makes when the content changes (probably, if the provider sets a notification URI).

The gate compares the editor against the values it showed right after the stored row was last applied. I keep those in `mHasLoadedRow`, `mLoadedHour`, `mLoadedMinute` and `mLoadedDaysOfWeek`. I record them from the widgets after applying, not from the cursor. `setupDaysOfWeekView` ignores any string that is not seven characters long, and the picker may normalise values. If I recorded the raw cursor values, a malformed days column would look like a user change forever. Reading back `getDaysOfWeek()` and the picker's getters ties the baseline to what is really shown.

I considered simpler options. One was to drop the restart and apply the row only once. That loses a useful behaviour: when the user has not touched anything and the row changed elsewhere, showing the fresh values is right. Another was to prompt before discarding edits. That needs new text resources and still does not cover recreation. Comparing against a baseline keeps the present refresh for an untouched screen and protects an edited one, with no new UI.

Take a stored row of 07:30 with days "1000001". The user changes it to 08:15 and also checks Tuesday, so `getDaysOfWeek()` gives "1100001". The user then switches apps and returns. Under the present code, `onResume` restarts the loader and `onLoadFinished` puts back 07:30 and "1000001". Under the new code, the picker values are read and written back around the format switch. The restarted loader then delivers 07:30, but `hasUserChanges()` finds 8 ≠ 7 and returns true, so the delivery is ignored and the screen still shows 08:15 with "1100001".

Second example: the same row, but the user has changed nothing. On resume the editor still matches the baseline, so the delivered row is applied again and the baseline is refreshed. If another part of the app had changed the row to 09:00, the screen would now show 09:00. That matches today's behaviour for an untouched screen.

For recreation, `onSaveInstanceState` stores the editor's hour, minute and `getDaysOfWeek()` string, plus the baseline when `mHasLoadedRow` is set. There is one trap in edit mode. If the activity is torn down before the first row arrives, the picker still holds its defaults. Saving those and restoring them later would make the defaults look like user input. So in edit mode nothing is saved until the row has been applied. After recreation the row then loads normally, because `hasUserChanges()` returns false while no row is loaded.

`restoreEditorState` runs in `onCreate` after the widgets are set up and before `initLoader`. It checks for the days key to know whether editor values were saved, applies them through a shared `applyEditorValues` helper, and restores the baseline when one was saved. The loader still starts in edit mode. If a retained loader hands back cached data right away, the gate compares the restored editor with the restored baseline. Edits survive, and an untouched restored screen simply shows the stored row again. In add mode there is no baseline, so `hasUserChanges()` is never consulted and the restored values just stand.

Some edge cases. An empty cursor still leaves the editor unchanged and does not set the baseline, so a later delivery can still apply. `getCurrentHour` may return a boxed or a primitive value. The `!=` comparison against an `int` field unboxes either way, so it compares numbers, not references. `getDaysOfWeek()` always yields seven characters, so restoring it through `setupDaysOfWeekView` checks or unchecks every toggle, including "0000000". Saving, the duplicate check and the stored format of data1, data2, data3 and data5 are untouched, so the scheduler and existing rows are unaffected.

Comments need to follow. The class header currently says the row is reloaded on each resume. It needs to say the reload is only applied while the user has not changed the screen, and that unsaved values survive recreation. The comment in `updateTimePicker` that warns about losing edits becomes false and goes. The `onLoadFinished` comment gains the rule for ignoring a delivery.

A Robolectric test in the existing request test should pin this down. Start the activity in edit mode against a stored 07:30 row and change the picker to 08:15. Drive pause and resume, and assert that the picker still reads 08:15. Repeat without touching anything and assert that a changed stored row shows through. In add mode, set a time and days, recreate the activity with the saved bundle, and assert that both come back. Finally, recreate an edit screen before its loader delivers and check that the stored row, not the picker default, ends up on screen.

@@ -3,8 +3,10 @@
  * seven-flag day-of-week string, stored as a row of BandContract.Data with the request_time
  * mimetype. The intent extras decide the mode: a missing bandId finishes the screen, and a
  * requestTimeId other than -1 selects EDIT, where a CursorLoader with id 0 reads that row into the
- * time picker and day toggles. On each resume the picker's 12/24-hour format is set first and the
- * row is reloaded afterwards. Saving rejects a clash with another row's time, then updates or
+ * time picker and day toggles. On each resume the picker's 12/24-hour format is set while the
+ * values on screen are kept, and the row is reloaded afterwards; a reloaded row is only applied
+ * while the user has not changed what the screen showed of it. Unsaved values also survive a
+ * recreation of the activity. Saving rejects a clash with another row's time, then updates or
  * inserts the row, reschedules the next request, shows a toast and finishes.
  */
 package com.lge.band.settings.request;
@@ -39,6 +41,15 @@
 
     private static final String TAG = "LocationRequestTimeActivity";
 
+    // Keys for the editor values kept across a recreation of the activity.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS_OF_WEEK = "state_days_of_week";
+    private static final String STATE_HAS_LOADED_ROW = "state_has_loaded_row";
+    private static final String STATE_LOADED_HOUR = "state_loaded_hour";
+    private static final String STATE_LOADED_MINUTE = "state_loaded_minute";
+    private static final String STATE_LOADED_DAYS_OF_WEEK = "state_loaded_days_of_week";
+
     /**
      * The _id of the Data row being edited, or -1 when a new row is being added; setMode derives
      * the mode from it.
@@ -65,6 +76,16 @@
      * Starts as ADD; setMode in onCreate overwrites it before any isEditMode check runs.
      */
     private MODE mMode = MODE.ADD;
+
+    /**
+     * True once the stored row has been shown in EDIT mode. The three fields below then hold the
+     * values the editor showed right after that row was applied, so later changes by the user can
+     * be told apart from the stored ones.
+     */
+    private boolean mHasLoadedRow = false;
+    private int mLoadedHour;
+    private int mLoadedMinute;
+    private String mLoadedDaysOfWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,10 @@
         setupDaysOfWeekSection();
         setupCommandButton();
 
+        // Put back what the user had on screen before the activity was recreated; in EDIT mode
+        // this also remembers which stored values that screen was based on.
+        restoreEditorState(savedInstanceState);
+
         if (isEditMode()) {
             // Loader id 0 is the only loader here; updateTimePicker restarts it and onDestroy
             // destroys the same id.
@@ -122,11 +147,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In EDIT mode the picker still shows its defaults until the stored row arrives, so those
+        // are not worth keeping; the row is simply loaded again after the recreation.
+        if (isEditMode() && !mHasLoadedRow) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+        outState.putString(STATE_DAYS_OF_WEEK, getDaysOfWeek());
+        if (mHasLoadedRow) {
+            outState.putBoolean(STATE_HAS_LOADED_ROW, true);
+            outState.putInt(STATE_LOADED_HOUR, mLoadedHour);
+            outState.putInt(STATE_LOADED_MINUTE, mLoadedMinute);
+            outState.putString(STATE_LOADED_DAYS_OF_WEEK, mLoadedDaysOfWeek);
+        }
+    }
+
     /**
      * Called from onResume, so it runs after onCreate and again whenever the screen returns to the
-     * foreground.
+     * foreground. The hour and minute on screen are kept across the format change.
      */
     private void updateTimePicker() {
+        // Changing the format may reset what the drum picker shows, so the current values are
+        // read first and put back afterwards.
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+
         // 1 = 24-hour format, 0 = 12-hour format
         if (DateFormat.is24HourFormat(LocationRequestTimeActivity.this)) {
             mTimePicker.setTimeFormat(1);
@@ -134,10 +183,13 @@
             mTimePicker.setTimeFormat(0);
         }
 
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+
         // reload the stored request time after the format is set
         if (isEditMode()) {
-            // Because this runs on every resume, coming back to the screen replaces any unsaved
-            // picker or toggle changes with the stored row's values.
+            // onLoadFinished only applies the reloaded row while the user has not changed the
+            // values it showed last, so unsaved changes are kept.
             getLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -328,16 +380,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty cursor, such as when the row no longer exists, leaves the picker and toggles
-        // unchanged.
+        // unchanged. A row delivered after the user changed the screen is ignored as well, so a
+        // reload on resume or a content change does not discard unsaved values.
         if (data != null && data.moveToFirst()) {
+            if (hasUserChanges()) {
+                Log.d(TAG, "Keep unsaved values / mRequestTimeId : " + mRequestTimeId);
+                return;
+            }
             int hour = data.getInt(DatabaseUtils.REQUEST_TIME_HOUR_INDEX);
             int minutes = data.getInt(DatabaseUtils.REQUEST_TIME_MINUTES_INDEX);
             String daysOfWeek = data.getString(DatabaseUtils.REQUEST_TIME_DOW_INDEX);
 
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minutes);
-
-            setupDaysOfWeekView(daysOfWeek);
+            applyEditorValues(hour, minutes, daysOfWeek);
+            rememberLoadedValues();
         }
     }
 
@@ -361,4 +416,55 @@
         }
     }
 
+    private void applyEditorValues(int hour, int minute, String daysOfWeek) {
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        setupDaysOfWeekView(daysOfWeek);
+    }
+
+    /**
+     * Records what the editor shows right after the stored row was applied. The values are read
+     * back from the widgets, so a days string that setupDaysOfWeekView ignored does not look like
+     * a change by the user later on.
+     */
+    private void rememberLoadedValues() {
+        mHasLoadedRow = true;
+        mLoadedHour = mTimePicker.getCurrentHour();
+        mLoadedMinute = mTimePicker.getCurrentMinute();
+        mLoadedDaysOfWeek = getDaysOfWeek();
+    }
+
+    /**
+     * Returns true when the editor differs from the values shown right after the stored row was
+     * last applied. Before any row has been applied there is nothing to protect, so it is false.
+     */
+    private boolean hasUserChanges() {
+        if (!mHasLoadedRow) {
+            return false;
+        }
+        return mTimePicker.getCurrentHour() != mLoadedHour
+                || mTimePicker.getCurrentMinute() != mLoadedMinute
+                || !getDaysOfWeek().equals(mLoadedDaysOfWeek);
+    }
+
+    /**
+     * Puts the picker and day toggles back to the values kept by onSaveInstanceState, together
+     * with the stored values they were based on. Nothing happens on a first start, or when an
+     * EDIT screen was torn down before its stored row had arrived.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS_OF_WEEK)) {
+            return;
+        }
+        applyEditorValues(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE),
+                savedInstanceState.getString(STATE_DAYS_OF_WEEK));
+
+        if (savedInstanceState.getBoolean(STATE_HAS_LOADED_ROW, false)) {
+            mHasLoadedRow = true;
+            mLoadedHour = savedInstanceState.getInt(STATE_LOADED_HOUR);
+            mLoadedMinute = savedInstanceState.getInt(STATE_LOADED_MINUTE);
+            mLoadedDaysOfWeek = savedInstanceState.getString(STATE_LOADED_DAYS_OF_WEEK);
+        }
+    }
+
 }
